The reading history list never recognises that it has reached the end. Each time the user gets to the last row it asks the server for another ten books, however short the previous page was, and nothing tells the user that everything is already there. The paging position also moves on when a page fails, so those books are skipped until a refresh.

Once the whole history is loaded, scrolling should send no more requests and should say so briefly, once per loaded list. A failed page should be requested again on the next scroll, and a pull to refresh must not get mixed up with a page still loading.

The paging position lives in one field, start, and four places depend on it. onLastItemVisible adds 10 to it and starts a request, onRefresh sets it to 0 and starts a request, loadDatabookrank puts it into the request URL, and onPostExecute reads it when the answer arrives to decide whether the old rows are cleared. Nothing records how many books a page brought, so the screen cannot know that the history is exhausted.

Take a user with 23 books. The first request asks for offset 0 and brings ten, the next two ask for 10 and 20 and bring ten and three. Reaching the last row again sets start to 30 and sends a request, then 40, then 50, for as long as the user keeps touching the bottom of the list. With the new lines the third page has size 3, which is below PAGE_SIZE, so allLoaded becomes true and the next arrival at the last row sends nothing and shows a short notice instead.

The signal I use for the end is a page with fewer books than were asked for. The request already carries the page size, so a short page probably means that the server has nothing further. The one thing to check is whether the server ever drops entries from a page after cutting it to ten; if it does, only an empty page would be a safe signal. I see nothing in the request that suggests this.

A history whose length is an exact multiple of ten needs separate thought. With 20 books the second page is full, so the screen still has to ask for offset 20 and gets an empty list back. The user has just reached the bottom and would see nothing happen, so onPostExecute shows the notice itself when a later page turns out empty. When the last page is merely short, new rows appear, and the notice waits until the user reaches the new bottom.

The notice is a toast, because this class already talks to the user that way, and a permanent footer would need layout work that one sentence does not justify. Repeating it at every touch of the bottom would be a nuisance, so endNoticeShown limits it to once per loaded list, and a first page that arrives resets it. If the adapter holds no rows the notice stays silent: the list is already given its own text for having no data, and claiming that all records are on display would read oddly over an empty screen.

Knowing the end is only reliable if the offset is reliable, and today it is not. onLastItemVisible advances start before the request has succeeded. Suppose 20 rows are on screen and start is 10. Reaching the bottom makes it 20, and if that request yields null the user sees the existing message, but start stays at 20. The next arrival at the bottom asks for 30, and the ten books from offset 20 are missing from the list until a refresh.

A failed refresh goes wrong in the other direction. With the same 20 rows, onRefresh sets start to 0, and a null result leaves the rows in place. The next arrival at the bottom then asks for offset 10 and appends ten books that are already displayed. Both faults come from moving the position when a request is sent instead of when its page arrives.

So start becomes the offset of the next page to fetch, and it changes only in the success branch of onPostExecute, to the offset that was requested plus PAGE_SIZE. In the first case the failed request leaves it at 20, and the next scroll asks for 20 again. In the second case the refresh asks for offset 0 without touching start, so after the failure the next scroll asks for 20, which is where the visible rows end.

I could instead keep the early increment and subtract 10 in the failure branch. That would repair the simple failed page, but a refresh would also have to remember what to restore, and the handler would still read a shared field that may have changed since its request was sent. Giving each LoadBookranListTask its own offset removes that dependency, and the decision to clear rows then rests on what this particular task asked for.

Overlap between two requests is the remaining case. If a page is still loading when the user pulls, start is 0 by the time the page's answer comes in, so the handler clears the list and fills it with the later page. If the refresh has already answered, its fresh rows are wiped and the user is left looking at a page from the middle of the history. Under the new lines the outdated page would be appended at best, and it would also move start and allLoaded away from the refreshed list, so it must be ignored altogether.

For that I keep the latest request in loadTask, and onPostExecute returns early when the finishing task is a different one. I prefer this comparison to cancelling the older task, because it states the rule directly and does not depend on how far the background work has got. The early return also skips onRefreshComplete and the dialog dismissal, which is right: the newer task does both when it finishes. Everything involved runs on the main thread, so the fields need no locking.

onLastItemVisible, for its part, does nothing while loadTask is set. Without that check, two quick arrivals at the bottom would both ask for the same offset now that start waits for the answer, and the second would supersede the first for no gain. Ignoring the event also means that reaching the bottom during a refresh no longer calls onRefreshComplete, which today ends the refresh indicator before the refresh has answered. A pull always starts a request, so the user can still force a reload at any time, including after the end has been reached.

For callers nothing needs to change. The social JavaScript bridge opens this screen with a plain Intent on the class, and the new state is internal with sensible starting values. The first request still asks for offset 0 and ten books, and the message for a null result keeps its text. What differs for the user is the notice at the end and the list staying consistent after a failure or an overlap.

Tests should feed results to the handler and watch the requested offsets. Pages of ten, ten and three should produce 0, 10 and 20 and then no request, with a single notice however often the bottom is reached. Ten, ten and an empty page should show the notice at once. A null at offset 20 should lead to another request for 20, and a null refresh should leave both the rows and the next offset alone. A page that answers after a pull should leave the list untouched, whether it arrives before or after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's reading history in a pull-to-refresh list, ten books per request, and
  * in the social flow sends a tapped book back by broadcast. onCreate wires up the adapter and
- * listeners and starts the first request. A pull resets the offset to 0, and reaching the last row
- * advances it by 10; each time a LoadBookranListTask starts, and its onPostExecute fills the
- * adapter. The offset start is shared between the request builder and the result handler, which
- * clears old rows only when start is 0.
+ * listeners and starts the first request. A pull asks for offset 0 again, and reaching the last row
+ * asks for the page at start; each time a LoadBookranListTask starts, and its onPostExecute fills
+ * the adapter. Each task carries the offset it asked for, and start moves on only when a page has
+ * arrived. A page with fewer than ten books marks the end of the history; from then on, reaching
+ * the last row sends no request and shows a short notice once instead.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -47,10 +48,26 @@
 	private static final String IMAGE_CACHE_DIR = "imageCache";
 	public static final int MSG_WHAT_MENU_ITEM_SELECTED = 0;
 	/**
-	 * Offset of the next page sent to the server: 0 means the first page, and it grows in steps of
-	 * 10.
+	 * Offset of the next page to ask the server for: 0 means the first page. It moves on by
+	 * PAGE_SIZE only when a page has arrived, so a page that failed is asked for again.
 	 */
 	int start = 0;
+	/**
+	 * Number of books asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The latest request while its answer is awaited, or null when none is running.
+	 */
+	private LoadBookranListTask loadTask = null;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE books.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True once the end notice was shown for the list on screen.
+	 */
+	private boolean endNoticeShown = false;
 
 	SharedPreferences sp;
 	String userRealname;
@@ -71,7 +88,7 @@
 		mad = new MyLvAdapter(this);
 		lv_address_book.setAdapter(mad);
 
-		loadDatabookrank();
+		loadDatabookrank(0);
 		lv_address_book.setOnRefreshListener(this);
 		lv_address_book.setEmptyTextView(R.string.my_read_nodata);
 		lv_address_book.setOnLastItemVisibleListener(this);
@@ -88,14 +105,33 @@
 		lv_address_book = (PullToRefreshListView) findViewById(R.id.lv_address_book);
 	}
 
-	private void loadDatabookrank() {
-		// The URL template gets the user id, the current offset and a fixed page size of 10; after
-		// two end-of-list scrolls, start is 20.
-		String url = String.format(UrlConstants.GETUSERBOOKS, AppContext.user.getUserId(), start, 10);
-		new LoadBookranListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	private void loadDatabookrank(int offset) {
+		// The URL template gets the user id, the requested offset and the page size; with two full
+		// pages loaded, the next offset is 20.
+		String url = String.format(UrlConstants.GETUSERBOOKS, AppContext.user.getUserId(), offset, PAGE_SIZE);
+		loadTask = new LoadBookranListTask(offset);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Tells the user that the whole history is on screen, once per loaded list. An empty list has
+	 * its own text and gets no notice.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || mad.getCount() == 0) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(this, "已显示全部阅读记录", Toast.LENGTH_SHORT).show();
 	}
 
 	class LoadBookranListTask extends AsyncTask<String, Void, ArrayList<Object>> {
+
+		private final int offset;
+
+		LoadBookranListTask(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -106,18 +142,30 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
+			// A refresh was started after this request, so its rows no longer fit the list. The
+			// newer task completes the refresh and dismisses the dialog.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			if (result == null) {
 				Toast.makeText(Activity_MyReadHistory.this, "没有信息", Toast.LENGTH_LONG).show();
 				lv_address_book.onRefreshComplete();
 			} else {
-				// A refresh sets start to 0, so old rows are dropped; later pages are appended.
-				if (start == 0) {
+				// The first page replaces the old rows; later pages are appended.
+				if (offset == 0) {
 					mad.clear();
+					endNoticeShown = false;
 				}
+				start = offset + PAGE_SIZE;
+				allLoaded = result.size() < PAGE_SIZE;
 				mad.add(result);
 				lv_address_book.setDataAll();
 				lv_address_book.onRefreshComplete();
-
+				// The scroll that asked for this page brought no new row, so say why.
+				if (offset > 0 && result.isEmpty()) {
+					showEndNotice();
+				}
 			}
 			// Dismissed on both branches, so a failed load does not leave the dialog on screen.
 			progressDialg.dismiss();
@@ -190,17 +238,23 @@
 	private boolean isFromSocial = false;
 	@Override
 	public void onLastItemVisible() {
-		// The next page begins 10 rows further on, and onPostExecute appends it because start is
-		// no longer 0.
-		start += 10;
-		loadDatabookrank();
+		// The running request decides where the next page begins, so wait for its answer.
+		if (loadTask != null) {
+			return;
+		}
+		if (allLoaded) {
+			showEndNotice();
+			return;
+		}
+		// start already points behind the last page that arrived.
+		loadDatabookrank(start);
 		lv_address_book.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		start = 0;
-		loadDatabookrank();
+		// start is left alone here, so that a failed refresh keeps the position of the old rows.
+		loadDatabookrank(0);
 		lv_address_book.setDataLoading();
 	}
 
